All three requests in the PingDuoDuo venue presenter build their signature input the same way by hand: method, route, timestamp and then the query. The two link lookups also repeat the same reply handling. That handling decodes with the request's key, shows the server message when the payload is empty, and leaves empty subscribe and complete callbacks. Adding a request or changing how replies are read means touching every copy, and one copy already lists its parameter by hand instead of taking the whole query. The presenter should keep this shared work in one place. Every request, signature and user-visible reaction must stay exactly as today.

Each of the three network methods builds a second map for signing. It puts "m" as "GET", "r" as the route, "t" as the timestamp, then the query parameters, and passes that map to getHMACSHA256. The venue load and the banner lookup add the query with putAll(s). The app URL conversion lists "appUrl" on its own, and a comment explains why that happens to give the same entries. That makes six lines per method that differ only in the route string and, in the app URL copy, the line that adds the query. The copy that lists the parameter by hand is the one most likely to drift if a parameter is ever added to s and not to s1.

I want a single private helper that takes the route, the timestamp and the query map and returns the signature. It builds the map exactly as today, in the same insertion order: m, r, t, then putAll of the query. So the HMAC input is the same for every request. For getGenerateUrl the query map holds only appUrl, so putAll puts in the same single entry the old explicit put did, with the same key and value. The comment about listing appUrl directly then has nothing left to describe and goes away. The comment in the venue method about putAll covering new parameters moves onto the helper, because that is now where the guarantee lives.

I am keeping the AES key and its encrypted form as two local lines in each method. Both values are needed separately afterwards: the encrypted one goes on the request, and the raw one goes to the decoder. Folding them into a helper would need a small holder type just to return two strings. That costs more than the two lines it saves and would blur the one thing the class comment stresses, that the key for a request is the one used to read its reply. The timestamp also stays a local, because it must be the same value passed as t to the API service and to the signer.

The second duplication is in the two anonymous Observer<String> classes used by getGenerateUrl and getBannerUrl. Both have an empty onSubscribe and an empty onComplete. Both onNext bodies call JsonUtils.getInstance(activity).getAnalysis(s, aesKey). When the result is empty, both call getResultEntity with the same key and show it with IToast. Only the non-empty branch differs: one parses a Map and calls handleAppUrl, the other parses a DialogEntity and jumps with JumpUtils. The venue method already uses ObserverString, which carries the key and offers overridable hooks. A small abstract inner observer of this class's own follows the same pattern for these two lookups, without guessing at how ObserverString treats result codes.

That inner observer takes the request key in its constructor and keeps the empty onSubscribe and onComplete. It does the decode-or-toast step in onNext and hands only a non-empty payload to an abstract method. It has to be a non-static inner class so that it reaches the activity field the same way the anonymous classes do today. The two call sites then shrink to the part that is really theirs. The Gson parsing, the null check on DialogEntity and the fixed "0" passed to JumpUtils.setJump all stay in the subclasses, unchanged.

Error handling is where the two lookups really differ, so it needs care. getBannerUrl only calls MobclickAgent.reportError. getGenerateUrl first shows "请求异常" plus the exception text and then reports. I make reporting the default onError of the shared observer. getGenerateUrl overrides it to show the toast and then call super.onError, which keeps the toast-then-report order. The old comment saying the banner path is "unlike getGenerateUrl" becomes a comment on the default. The getGenerateUrl override keeps its own comment about showing and reporting.

Take getBannerUrl(7) as an example. Today the signed map holds m "GET", r "/mobile/community/getBannerUrl", t as the current millisecond value and bannerId 7. After the change the helper builds exactly those four entries in the same order. Suppose the reply decodes to an empty string. Today the user sees the server message from getResultEntity, and that still happens, now from the shared onNext. Suppose instead the reply decodes to a JSON null. Gson returns null, the null check skips the jump, and nothing is shown, both before and after.

Now take getGenerateUrl with some app URL string u. Today the signed map holds m, r "/mobile/home/getGenerateUrl", t and appUrl u. The helper, given s = {appUrl: u}, produces the same entries. If the request fails with an IOException whose message is X, today the user sees "请求异常" followed by "java.io.IOException: X" and the error is reported. After the change the override shows the same text and super.onError reports it. A successful non-empty payload is still parsed into an untyped Map and passed to handleAppUrl together with the original u, which the anonymous subclass captures as before.

The venue method keeps ObserverString and its four overrides. Only its signing lines change, so showData, showLoadError and finishLoadMoreNoData fire exactly as they do now. The page counter logic is untouched too.

Some edge cases stay as they are, on purpose. getAnalysis is still called the same way, and its result is checked with isEmpty, so if it ever returned null the shared onNext would fail just as the two copies do today. I am not adding a null guard, because that would change behaviour and is a separate concern. The abstract method is package-private, which fits a private inner class and lets the anonymous subclasses in the same file override it. The local aesKey in each method is still passed to the observer's constructor. So the rule that each reply is read with its own request's key holds, now enforced in one spot instead of two.

Nothing outside this class should notice. The constructor the module's providePresenter calls is unchanged, and so are the public method names and parameters. The API service methods get the same four arguments, and the server sees the same query, timestamp, encrypted key and signature.

A test should check that for a fixed timestamp and query the helper produces the same signature as a hand-built map with m, r, t and the query. This matters most for the appUrl case, where the construction changes from an explicit put to putAll. For the observer, tests with a stubbed decoder should confirm three things: an empty payload shows the result message and never calls the subclass hook, a non-empty payload reaches the hook unchanged, and getGenerateUrl's onError still shows its toast before reporting, while getBannerUrl only reports.

@@ -56,6 +56,17 @@
         this.appComponent = appComponent;
     }
 
+    // Signs a GET request: the method and route plus the timestamp sent as t and every query
+    // parameter, so any parameter added to query is covered without further changes.
+    private String signGet(String route, long t, Map<String, Object> query) {
+        Map<String, Object> s1 = new HashMap<>();
+        s1.put("m", "GET");
+        s1.put("r", route);
+        s1.put("t", t);
+        s1.putAll(query);
+        return getHMACSHA256(s1);
+    }
+
     // Page counter shared across calls to getvenueAndRecommendCommodity; it starts at 1 and only
     // that method changes it.
     private int nowPage = 1;
@@ -81,14 +92,8 @@
         // Taken once so the value sent as t matches the one inside the signature.
         long t = System.currentTimeMillis();
 
-        // Signature input is the method and route plus the same timestamp and every query
-        // parameter, so any parameter added to s is covered by putAll without further changes.
-        Map<String, Object> s1 = new HashMap<>();
-        s1.put("m", "GET");
-        s1.put("r", "/mobile/activity/venue");
-        s1.put("t", t);
-        s1.putAll(s);
-        String sign = getHMACSHA256(s1);
+        // Signature covers the method, route, the same timestamp and every query parameter.
+        String sign = signGet("/mobile/activity/venue", t, s);
 
         // ObserverString receives the screen through a WeakReference along with the request key,
         // and decides which of the overridden callbacks runs.
@@ -169,39 +174,19 @@
         String encrypt = getEncrypt(aesKey);
         long t = System.currentTimeMillis();
 
-        // The signature lists appUrl directly, which gives the same entries as putAll(s) because s
-        // holds only that key.
-        Map<String, Object> s1 = new HashMap<>();
-        s1.put("m", "GET");
-        s1.put("r","/mobile/home/getGenerateUrl");
-        s1.put("t", t);
-        s1.put("appUrl", url);
-        String sign = getHMACSHA256(s1);
+        String sign = signGet("/mobile/home/getGenerateUrl", t, s);
 
         appComponent.getSystemApiService()
                 .getGenerateUrl(t, encrypt, sign, s)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        // Payload decoded with this request's key; an empty result counts as
-                        // failure, and the server's message is shown instead.
-                        String analysis = JsonUtils.getInstance(activity).getAnalysis(s, aesKey);
-                        if (!analysis.isEmpty()) {
-                            // Parsed into an untyped Map, so numbers arrive as Double, Gson's
-                            // default.
-                            Map map = new Gson().fromJson(analysis, Map.class);
-                            activity.handleAppUrl(url, map);
-                        } else {
-                            String msg = JsonUtils.getInstance(activity).getResultEntity(s, aesKey);
-                            IToast.show(activity, msg);
-                        }
+                .subscribe(new DecodedObserver(aesKey) {
+                    @Override
+                    void onAnalysis(String analysis) {
+                        // Parsed into an untyped Map, so numbers arrive as Double, Gson's
+                        // default.
+                        Map map = new Gson().fromJson(analysis, Map.class);
+                        activity.handleAppUrl(url, map);
                     }
 
                     @Override
@@ -209,12 +194,7 @@
                         // Failures are shown to the user with the exception text and also reported
                         // through MobclickAgent.
                         IToast.show(activity, "请求异常" + e.toString());
-                        MobclickAgent.reportError(activity, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        super.onError(e);
                     }
                 });
     }
@@ -236,53 +216,66 @@
         String encrypt = getEncrypt(aesKey);
         long t = System.currentTimeMillis();
 
-        Map<String, Object> s1 = new HashMap<>();
-        s1.put("m", "GET");
-        s1.put("r", "/mobile/community/getBannerUrl");
-        s1.put("t", t);
-        s1.putAll(s);
-        String sign = getHMACSHA256(s1);
+        String sign = signGet("/mobile/community/getBannerUrl", t, s);
 
         appComponent.getSystemApiService()
                 .getBannerUrl(t, encrypt, sign, s)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        String analysis = JsonUtils.getInstance(activity).getAnalysis(s, aesKey);
-                        if (!analysis.isEmpty()) {
-                            // If the payload is a JSON null, Gson returns null and the jump is
-                            // skipped without any message.
-                            DialogEntity dialogEntity = new Gson().fromJson(analysis, DialogEntity.class);
-                            if (dialogEntity != null) {
-                                // Navigation is handed to JumpUtils with the entity's url, its
-                                // isTaobao flag and a fixed third argument.
-                                JumpUtils.setJump(activity, dialogEntity.url, dialogEntity.isTaobao,"0");
-                            }
-                        }else {
-                            String msg = JsonUtils.getInstance(activity).getResultEntity(s, aesKey);
-                            IToast.show(activity, msg);
+                .subscribe(new DecodedObserver(aesKey) {
+                    @Override
+                    void onAnalysis(String analysis) {
+                        // If the payload is a JSON null, Gson returns null and the jump is
+                        // skipped without any message.
+                        DialogEntity dialogEntity = new Gson().fromJson(analysis, DialogEntity.class);
+                        if (dialogEntity != null) {
+                            // Navigation is handed to JumpUtils with the entity's url, its
+                            // isTaobao flag and a fixed third argument.
+                            JumpUtils.setJump(activity, dialogEntity.url, dialogEntity.isTaobao,"0");
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unlike getGenerateUrl, errors here are only reported, and nothing is
-                        // shown to the user.
-                        MobclickAgent.reportError(activity, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
+    // Observer for replies read with the key of the request that produced them; subclasses only
+    // receive a decoded, non-empty payload.
+    private abstract class DecodedObserver implements Observer<String> {
+        private final String aesKey;
+
+        DecodedObserver(String aesKey) {
+            this.aesKey = aesKey;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(String s) {
+            // Payload decoded with this request's key; an empty result counts as failure, and the
+            // server's message is shown instead.
+            String analysis = JsonUtils.getInstance(activity).getAnalysis(s, aesKey);
+            if (!analysis.isEmpty()) {
+                onAnalysis(analysis);
+            } else {
+                String msg = JsonUtils.getInstance(activity).getResultEntity(s, aesKey);
+                IToast.show(activity, msg);
+            }
+        }
+
+        // By default errors are only reported, and nothing is shown to the user.
+        @Override
+        public void onError(Throwable e) {
+            MobclickAgent.reportError(activity, e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void onAnalysis(String analysis);
+    }
+
 }
